The splash screen's background is always black. Channel builds that want it to match a game's own launch colour have to subclass or patch the activity. The target activity is already chosen through manifest meta-data, so the background should be configurable the same way. A meta-data key `MZF_SPLASH_BACKGROUND_COLOR` should set the colour. Black should remain the default when the key is absent or unusable.

Today `getBackgroundColor` returns `Color.BLACK` unconditionally. The only configuration the class reads from the manifest is `MZF_UNITYGAME_ACTIVITY_NAME2`, inside `getMetaInfo`. That method does the whole package-manager lookup inline: it calls `getApplicationInfo` with `GET_META_DATA`, checks `metaData` for null and catches `NameNotFoundException`. There is no way to reach the meta-data bundle for anything else. The gap is that the one visible property of the splash is fixed at compile time, while its other behaviour already comes from the manifest.

I want to add a second key without copying the lookup. So I will move the bundle retrieval into a small private helper that returns the application's meta-data `Bundle`, or null when there is none or the lookup fails. `getMetaInfo` then reads its string from that bundle. It keeps exactly what it returns today: the value, or null when there is no meta-data, the key is missing or the package lookup fails. Its javadoc stays true, and `onSplashStop` is untouched. The other obvious route is to make `getMetaInfo` take a key and call `getString`. I reject it because of how manifests store colours. An `android:value` such as `#202020` is compiled into an integer, not a string, so `getString` would return null and the colour would silently be ignored. `getBackgroundColor` therefore reads the raw value with `Bundle.get` and accepts two forms:
- An `Integer` is used as the colour directly.
- A `String` is passed to `Color.parseColor`.

Examples under the new lines:
- `android:value="#202020"` gives the integer 0xFF202020, which is used as is.
- A string value `#FF336699`, for example from a placeholder, parses to 0xFF336699.
- An unparseable string such as `not-a-colour` makes `parseColor` throw `IllegalArgumentException`. I catch it, log a warning under the existing "mzf" tag and fall back to black.
- With no key at all, the result is `Color.BLACK`, as today.

In every one of these cases the present code returns black.

One limitation: an entry written with `android:resource` also arrives as an `Integer`, but it is a resource id rather than a colour. It would be misread. The supported form is `android:value`, which I will reflect in the header comment. That comment currently says the splash has a black background, which becomes conditional, so it needs mending. The change needs one new import, `android.os.Bundle`. Nothing callers rely on changes: the class name is the same, and the intent extras and launch flags are untouched.

A test should pin down four cases, probably through manifest meta-data in the existing launch-screen test setup:
- the default stays black without the key;
- an integer value is returned unchanged;
- a hex string is parsed;
- an invalid string yields black rather than crashing the splash.

@@ -1,5 +1,7 @@
 /*
- * Splash screen with a black background. When the splash ends, it starts the activity class named
+ * Splash screen with a black background, unless the manifest meta-data key
+ * MZF_SPLASH_BACKGROUND_COLOR (an android:value colour such as "#202020") sets another one.
+ * When the splash ends, it starts the activity class named
  * by the manifest meta-data key MZF_UNITYGAME_ACTIVITY_NAME2, or MzfProxyUnityActivity when that
  * key is unset. It copies the launching intent's extras to the new activity and then finishes
  * itself.
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.soltavio.mzfunityplugin.MzfProxyUnityActivity;
@@ -50,24 +53,47 @@
      * Returns null when there is no meta-data, the key is missing or the package lookup fails.
      */
     private String getMetaInfo() {
-        PackageManager packageManager = getPackageManager();
         String ret = null;
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // 获取指定meta-data
-                ret = info.metaData.getString("MZF_UNITYGAME_ACTIVITY_NAME2");
-                Log.d("mzf","Value: " + ret);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            // 获取指定meta-data
+            ret = metaData.getString("MZF_UNITYGAME_ACTIVITY_NAME2");
+            Log.d("mzf","Value: " + ret);
         }
         return ret;
     }
 
+    /**
+     * Returns the application's meta-data, or null when there is none or the package lookup fails.
+     */
+    private Bundle getMetaData() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getBackgroundColor() {
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            Object value = metaData.get("MZF_SPLASH_BACKGROUND_COLOR");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    Log.w("mzf", "Invalid splash background color: " + value);
+                }
+            }
+        }
         return Color.BLACK;
     }
 }
